When the downstream cancels a subscribe-on operator, cancellation is only half honoured. If the downstream cancels inside its own onSubscribe callback, the operator still schedules work. If the scheduled task runs anyway, it still subscribes the source. Any events the source keeps sending after cancellation are still forwarded. isCancelled also ignores the source's subscription.

Cancelling should mean the downstream hears nothing further. No source subscription should be started that nobody wants, and the cancelled state should cover both the scheduled work and the source. Callers that never cancel must see exactly what they see today.

The operator wraps the downstream in a SubscribeOnObserver and hands that wrapper to the downstream through onSubscribe before anything is scheduled. It then calls scheduler.scheduleDirect with a SubscribeTask whose run method subscribes the source with the wrapper. The wrapper holds two handles: the task handle in itself as an AtomicReference, and the source's subscription in upstream. cancel disposes upstream and then itself. Apart from that, nothing in the wrapper ever looks at whether it has been cancelled. onNext, onError and onComplete forward unconditionally, and SubscribeTask.run subscribes unconditionally.

That leaves several gaps. A downstream that decides to cancel right away, inside onSubscribe, still causes scheduleDirect to be called. The returned handle then goes through setDisposable into a reference that is already disposed, and DisposableHelper.set probably disposes it at once. Whether the task has already started by then depends entirely on the scheduler. If run does execute, the source is subscribed and starts producing for a downstream that has already left. Even in the ordinary case, a source that checks cancellation lazily, or emits synchronously in a loop, keeps calling onNext after cancel, and every one of those calls reaches the downstream. isCancelled makes this worse because it only checks get(), the task handle, and says nothing about upstream. Code that asks the wrapper whether it is cancelled therefore gets an incomplete answer.

The goal is that the wrapper honours cancellation at every point it controls. First, subscribeActual checks the wrapper right after observer.onSubscribe returns. If the downstream has already cancelled, it returns without scheduling anything. Second, SubscribeTask.run checks observer.isCancelled() before subscribing the source, which covers a cancel that lands between scheduling and execution. Third, onSubscribe checks the state before storing the source's handle. If the wrapper is already cancelled, it cancels the incoming handle and does not store it. DisposableHelper.set into a disposed reference probably does the same thing already, but stating it here keeps the intent readable and does not depend on that helper's details. Fourth, onNext, onError and onComplete return early when isCancelled() is true.

For all of these checks to be meaningful, isCancelled has to report cancellation of either handle. It becomes DisposableHelper.isDisposed(get()) || DisposableHelper.isDisposed(this.upstream.get()). cancel disposes upstream first and then itself, so either reference reflects a cancel as soon as the first disposal is done. Before the source has subscribed, upstream holds null, and isDisposed of null should be false, just as get() returning null before setDisposable is already treated by the present code.

I considered leaving the events alone and relying on the source to stop. But the wrapper sits at the boundary the downstream cancelled through, so it is the natural place to enforce the contract. Each check costs only two reference reads. I also considered a separate volatile boolean for the cancelled state. That would duplicate what the two references already record, and it could disagree with them during the window inside cancel. Reading the references keeps a single source of truth.

Dropping onError after cancellation is a deliberate choice. The downstream has said it wants nothing more, and delivering an error to it after that would break the same promise as delivering an item. The error is therefore swallowed in that case. This matches how onNext and onComplete behave, and it only applies once cancel has happened, so a caller that never cancels sees every error exactly as before.

Two examples make the difference concrete. Suppose the downstream calls cancel on the handle it receives inside onSubscribe. Today scheduleDirect is still called, and whether the source gets subscribed depends on the scheduler's timing. With the new check, subscribeActual returns right after onSubscribe, and the scheduler is never asked to do anything. Now suppose the source emits 1, 2 and 3 synchronously and then completes, ignoring cancellation, and the downstream cancels after receiving 1. Today the downstream receives 1, 2, 3 and onComplete. With the new checks it receives 1 and nothing else.

A scheduler that runs the task synchronously inside scheduleDirect is still handled. run sees a wrapper whose task reference is still null and whose upstream is null, so it subscribes. If the downstream cancels during emission, the events after that point are dropped. setDisposable then stores the task handle into an already disposed reference, which the helper presumably disposes, as it does today.

The comments need to follow the behaviour. The header describing the class says every event is passed downstream unchanged, which is only true until cancellation now. The wrapper's doc comment should say that the two handles together define the cancelled state. The note on isCancelled says it checks only the task's reference, which will become false and must say it checks both. The comment in cancel about disposal order stays accurate.

Tests should cover four cases. A downstream that cancels inside onSubscribe must cause no scheduling and no source subscription. A scheduler that holds the task until after cancel must see run return without subscribing the source. A synchronous source that ignores cancellation must deliver nothing after the cancelling onNext, including no terminal event. And isCancelled must turn true when only upstream has been disposed. A run with no cancellation must still deliver every item and the terminal event in order.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to its source on a given scheduler rather than the caller's thread and passes every
- * event downstream unchanged. subscribeActual gives the downstream its cancel handle first and
- * then schedules the task that subscribes the source. The wrapper keeps two handles, the scheduled
- * task in itself and the source's subscription in upstream, and cancel disposes both.
+ * event downstream unchanged until the downstream cancels. subscribeActual gives the downstream its
+ * cancel handle first and then schedules the task that subscribes the source. The wrapper keeps two
+ * handles, the scheduled task in itself and the source's subscription in upstream, and cancel
+ * disposes both. Once cancelled, nothing is scheduled, the source is not subscribed if the task has
+ * not run yet, and any events the source still sends are dropped instead of forwarded.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
         @Override
         public void run() {
+            // The downstream may have cancelled between scheduling and execution; subscribing the
+            // source then would only start work nobody listens to.
+            if (this.observer.isCancelled()) {
+                return;
+            }
             SubscribeOnObservable2.this.source.subscribe(this.observer);
         }
     }
@@ -35,6 +42,10 @@
         // Called before scheduling, so the downstream holds the cancel handle before the source
         // can emit.
         observer.onSubscribe(subscribeOnObserver);
+        // A downstream that cancels inside onSubscribe gets no scheduled work at all.
+        if (subscribeOnObserver.isCancelled()) {
+            return;
+        }
         // The handle returned by scheduleDirect is stored in the wrapper's own reference, where
         // cancel can dispose it.
         subscribeOnObserver.setDisposable(this.scheduler.scheduleDirect(new SubscribeTask(subscribeOnObserver)));
@@ -42,7 +53,8 @@
 
     /**
      * The object itself is the AtomicReference holding the scheduled task, and upstream holds the
-     * source's subscription.
+     * source's subscription. The wrapper counts as cancelled as soon as either of them is disposed,
+     * and from then on it forwards no further events downstream.
      */
     public static final class SubscribeOnObserver<T> extends AtomicReference<Cancellable> implements Observer<T>, Cancellable {
         public final Observer<? super T> downstream;
@@ -55,16 +67,26 @@
 
         @Override
         public void onComplete() {
+            if (isCancelled()) {
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
+            // After cancellation the downstream has asked for nothing more, errors included.
+            if (isCancelled()) {
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
+            if (isCancelled()) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
@@ -81,12 +103,18 @@
 
         @Override
         public boolean isCancelled() {
-            // Checks only the scheduled task's reference, not upstream.
-            return DisposableHelper.isDisposed(get());
+            // Checks both the scheduled task's reference and upstream, so a cancel is seen as soon
+            // as either handle has been disposed.
+            return DisposableHelper.isDisposed(get()) || DisposableHelper.isDisposed(this.upstream.get());
         }
 
         @Override
         public void onSubscribe(Cancellable cancellable) {
+            // A source subscribed after the downstream cancelled is stopped straight away.
+            if (isCancelled()) {
+                cancellable.cancel();
+                return;
+            }
             DisposableHelper.set(this.upstream, cancellable);
         }
     }
